When the sub pass dialog comes up, every row looks the same, even if the button behind it already shows a pass such as "Gold(99)". The user has to remember the earlier choice and search the list for it before deciding whether to change it.

Please make the row for the pass the button currently shows stand out when the dialog is built, both visually and for accessibility services, and bring it into view if the list is long. If the button shows anything else, no row should be marked. Picking a row must keep writing the same text and closing the dialog.

The dialog works in one direction only. Picking a row ends in setSelectedPass, which writes the name and the amount in brackets into sublaybutton and then dismisses. Nothing in the lines that build the rows goes the other way: a row gets its click listener and is added to the layout, whether or not it is the pass the button already carries. The information is at hand, because the dialog holds both passModal and the button, but it is not used for display.

An example makes the gap plain. Take a list with Silver at 49, Gold at 99 and Platinum at 149, and a button that reads "Gold(99)" from an earlier pick. Under the present lines the three rows are added alike, so the user cannot tell that Gold is the standing choice. Under the new lines the lookup returns index 1, and that one row is set in bold, flagged as selected and scrolled to. The other two rows are added just as they are now.

The second example is the first visit. Suppose the button still holds a prompt such as "Choose a pass". No label built from the list equals that text, so the lookup returns NO_PASS, which is -1. The loop index starts at 0 and never equals it, so no row is marked and the list looks as it does today. The same happens with an empty list, and when the chosen pass has since left the list or changed its amount. In those cases marking nothing is the honest answer, since the button no longer describes any row on offer.

I compare against the button's text instead of asking the caller for a selected index. An extra constructor argument would need every caller to keep track of something the button already says, and existing callers would gain nothing until they were changed. Keeping the last index in a static field would be worse, because two buttons could each open this dialog with their own choice. The text belongs to the right button and needs no bookkeeping.

Relying on text is only sound if writing and reading agree on its format. Today the concatenation sits inline in setSelectedPass. If I repeated it in the lookup, a later change to one copy would quietly stop any row from matching. So the format moves into passLabel, and both sides use it. The result for a given pass is the same string as now, so "Gold" with "99" still yields "Gold(99)", and an index outside passModal still throws before dismiss is reached.

The comparison is an exact equals on getText().toString(). A button styled to display capitals applies that as a transformation when drawing, and getText still returns what was set, so such a style does not break the match. I do not want a looser comparison that ignores case or trims spaces, because it could mark a pass that the user never picked.

Duplicates need a decision. If two passes share both name and amount, their labels are identical and the button cannot say which one was tapped. The lookup stops at the first match, so exactly one row is marked, even if the user had tapped the second. Marking both would suggest two choices at once. Storing an index in a tag on the button would tell them apart, but it could clash with a tag the caller uses, and the index would go stale as soon as the list changed order. One mark on the first of two indistinguishable rows is acceptable.

For the look I use bold on the name and the amount, passing each view's own typeface along with the style so the font family of the row stays. That needs no new colour, drawable or string resource, and it should hold up in both light and dark themes. Setting the row as selected as well lets accessibility services learn the state, which weight alone does not convey. If the row layout has a background or text colours that react to the selected state, they will now show too; that still has to be checked on a device, though it would point the same way.

A mark below the fold helps little, so the row is also asked to come into view. Its bounds are not known while initView is still building the list, so the request is posted to the view and reads width and height when it runs, normally after the first layout. requestRectangleOnScreen passes the request up to whichever parent can scroll. If the list does not sit in a scrolling container, there is nothing to move and the call does no harm. The runnable takes the row as a final parameter, which keeps it valid at any Java source level.

The lookup happens in initView, which probably runs once while the dialog is constructed. A caller that creates a new dialog for each tap always gets a fresh mark. One that keeps an instance and shows it again would see the mark from construction time, so the callers are worth a check on that point, and the header comment says "built" for this reason. It also means the button is read during construction, so a null button would fail there instead of on the first pick; a dialog whose purpose is to fill that button can fairly expect one.

The click route is not affected. PassItemClickListener goes through the static onItemClicked with the dialog and its position, CloseClickListener and MissionClickListener go through onCloseClicked, and neither signature changes. The rows keep their order and indexes, so a tap on the marked row simply writes the same text again and closes the dialog.

A test should build the dialog with the three passes and a button reading "Gold(99)", then assert that only the second child of the list is selected and that its name is bold. A second case with an unrelated button text should find no selected child, and a third with two identical passes should find just the first one selected. Finally, picking index 2 should leave "Platinum(149)" on the button, and a dialog built afterwards on that button should mark the third row. That round trip pins down the shared format. The scrolling is better checked by hand on a small screen with a long list.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title from sub_pass_dialog, with one tappable row per SubPassModal
  * showing its name and amount. Picking a row writes "name(amount)" into the Button passed in by
- * the caller and closes the dialog; the close icon only closes it. Clicks are wired through
+ * the caller and closes the dialog; the close icon only closes it. When the dialog is built, the
+ * first row whose "name(amount)" the Button already shows is set in bold, flagged as selected and
+ * scrolled into view. Clicks are wired through
  * PassItemClickListener and CloseClickListener, which get this dialog; the static onItemClicked
  * and onCloseClicked forward to the private handlers.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class CustomSubPassDialog extends Dialog {
+
+    // Stands for "the button shows none of the passes"; never a valid index into passModal.
+    private static final int NO_PASS = -1;
 
     private List<SubPassModal> passModal;
     private final Context context;
@@ -48,6 +55,9 @@
         ImageView closedialog = findViewById(R.id.closedialog);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // Looked up once, before any row exists, so that at most one row gets marked.
+        int currentPass = findCurrentPass();
+
         // Rows are added in list order, and the index i a row reports on tap must stay a valid
         // index into passModal.
         for (int i = 0; i < passModal.size(); i++) {
@@ -73,6 +83,10 @@
             itemView.setOnClickListener(new PassItemClickListener(i,1, this));
 
             layout.addView(itemView);
+
+            if (i == currentPass) {
+                markCurrentRow(itemView, txt_name, txt_rate);
+            }
         }
         closedialog.setOnClickListener(new CloseClickListener(this,2));
 
@@ -87,12 +101,60 @@
      */
     public static void onItemClicked(CustomSubPassDialog customPassDialog, int position,View view){
         customPassDialog.setSelectedPass(position,view);
+    }
+
+    /**
+     * Builds the text the button carries for a pass. Picking a row writes this text and
+     * findCurrentPass looks for it, so both have to use the same format.
+     */
+    private String passLabel(SubPassModal pass){
+        return pass.getN()+"("+pass.getA()+")";
+    }
+
+    /**
+     * Finds the pass the button shows at the moment. Passes with the same name and amount cannot
+     * be told apart by the button text, so the first of them is taken.
+     *
+     * @return the index into passModal, or NO_PASS if the button shows some other text
+     */
+    private int findCurrentPass(){
+        String shown = sublaybutton.getText().toString();
+        for (int i = 0; i < passModal.size(); i++) {
+            if (passLabel(passModal.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        return NO_PASS;
+    }
+
+    /**
+     * Makes a row stand out as the current pass and brings it into view.
+     */
+    private void markCurrentRow(View itemView, TextView txt_name, TextView txt_rate){
+        // Passing the present typeface keeps the font family of the row layout.
+        txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
+        txt_rate.setTypeface(txt_rate.getTypeface(), Typeface.BOLD);
+
+        // The selected state is what accessibility services report.
+        itemView.setSelected(true);
+        scrollToRow(itemView);
+    }
+
+    private void scrollToRow(final View itemView){
+        // The row has no size until it is laid out, so the request is posted.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private void setSelectedPass(int position, View view){
         // A name "Gold" with amount "99" sets the button to "Gold(99)"; an index outside passModal
         // throws before dismiss runs.
-        sublaybutton.setText(passModal.get(position).getN()+"("+passModal.get(position).getA()+")");
+        sublaybutton.setText(passLabel(passModal.get(position)));
         dismiss();
     }
 
